The spring's fling handling is harder to follow than it needs to be. Animating the spring to a position and claiming the whole y velocity is written out separately in `getValue` and `getRange`. The navigator's handler is fetched through the same long expression in every method. `getRange` also picks its branches with stacked negated comparisons, so the reader must invert them to see when the spring settles. Please remove the repetition and state those conditions directly, so the settling rules can be read and changed in one place. Scroll and fling behaviour must stay exactly the same.

The class decides, for each scroll delta and fling, whether the spring or the navigator's own handler gets it. The decisions are simple, but the code hides them. `spring.navigator.delegate()` is spelled out in all four methods, three times in `getCount` alone, where two of the early returns and the last line all do the same thing. A reader has to compare those lines to be sure they really are identical.

The second repetition matters more. `getValue` animates the spring with the y part of the velocity and then returns `Duration(Duration.copy(0f, 0f, 2, velocity))`. The tail of `getRange` does the same with `available`. These are one operation: move the spring to an end and report the y velocity as consumed. If someone changed how consumption is reported in one place and forgot the other, the two fling paths would disagree. I want that pair of steps in a single private suspending function, `settle`, that takes a target and the packed velocity. Each caller still picks its own target, because that choice is what really differs.

The third awkward spot is the branching in `getRange`. It asks whether the offset is not above `-spring.maxOffset()` or not below zero, and inside that branch it asks three more negated questions before returning `res`. Both read better as positive conjunctions. I put the case where the offset lies strictly between the two limits first, with its own return, and let the delegate-first case follow at the top level. The inner check then says directly when the spring takes the leftover velocity, and `res` is the plain result at the end.

Rewriting negated float comparisons needs care, because `!(a > b)` is not the same as `a <= b` when a value is NaN. I only apply De Morgan to the whole expression, so each comparison keeps its operator and an unordered value still lands in the same branch. Short-circuiting is also unchanged: the second `spring.offset()` read happens only when the first comparison holds, as before. For the same reason I keep `vy >= 0f` in `getCount` as it stands and join it to the pass-through check, instead of turning it into `vy < 0f`, which would send a NaN delta to the delegate and not to the spring.

For the handler I use a private property with a getter, not a stored value. The present code asks the navigator each time, and its answer may well change over the life of this object, though that depends on the navigator. Storing it at construction would be a quiet behaviour change, while a getter keeps the lookup at the point of use. For the same reason, `getRange` must go on reading `spring.offset()` again after the delegate's fling. That call suspends, so the spring can have moved by the time it returns, and a local copy taken beforehand would be stale.

Take a maximum offset of 100, an offset of -40 and a release with y velocity 500. Today both negated tests are false, so control skips the first block, picks target 0 and animates with 500, then returns the velocity with the y copy applied. With the new order, -40 > -100 and -40 < 0 both hold, the target is again 0, and `settle` animates with 500 and returns the same value. If the velocity is 0 and `lastDelta` is negative, both forms choose -100.

Now take an offset of -100, y velocity 300, and a delegate that consumes 100. Today the first negated test is true, the delegate flings, and 200 remains. If progress is 0.005 and the offset is still -100, no negated inner test is true, so the spring animates to 0 with 200. In the new form the first conjunction fails because -100 is not above -100, the delegate runs, and the three positive tests pass with the same animation. If the offset is 0 instead, the last test fails and `res` comes back in both forms.

The side effects at the edges must keep their order. `getCount` still sets `dragging` for source 1 before anything can return. `getRange` still clears `passThrough` before handing the fling to the delegate. In `getCount` the sign of the delta is now computed before the pass-through check, which is harmless since it only reads bits from a local value.

Tests worth having would pin the limits: offsets exactly at `-maxOffset` and at 0 go to the delegate first, and an offset between them never reaches it. They should also cover zero velocity with both signs of `lastDelta`, an upward fling in `getValue` with the spring already at its limit, and a delegate that consumes everything, where its own result must come back unchanged. No public signature changes, so callers need no adjustment.

@@ -6,9 +6,18 @@
     val spring: SpringState
 ) : LongSource {
 
+    // The navigator's own handler, looked up again on every use.
+    private val delegate get() = spring.navigator.delegate()
+
+    // Animates the spring to target with the y velocity and reports y as consumed.
+    private suspend fun settle(target: Float, velocity: Long): Duration {
+        spring.animateTo(target, Duration.y(velocity))
+        return Duration(Duration.copy(0f, 0f, 2, velocity))
+    }
+
     override fun getLongRange(consumed: Long, available: Long, source: Int): Long {
         // The delegate always sees the delta first, even in pass-through.
-        val baseResult: Long = spring.navigator.delegate().getLongRange(consumed, available, source)
+        val baseResult: Long = delegate.getLongRange(consumed, available, source)
         if (spring.passThrough) return baseResult
         // Low 32 bits hold the y component
         val availableY: Float = Float.fromBits(available.toInt())
@@ -23,34 +32,27 @@
     }
 
     override suspend fun getValue(velocity: Long): Any? {
-        if (spring.passThrough) {
-            return spring.navigator.delegate().getValue(velocity)
-        }
+        if (spring.passThrough) return delegate.getValue(velocity)
         // Flinging upwards while the spring is not fully retracted: animate it there and consume y
         if (Duration.y(velocity) < 0f && spring.offset() > -spring.maxOffset()) {
-            val target = -spring.maxOffset()
-            val velocityY = Duration.y(velocity)
-            spring.animateTo(target, velocityY)
-            return Duration(Duration.copy(0f, 0f, 2, velocity))
+            return settle(-spring.maxOffset(), velocity)
         }
-        return spring.navigator.delegate().getValue(velocity)
+        return delegate.getValue(velocity)
     }
 
     override fun getCount(source: Int, available: Long): Long {
         // Source 1 marks a drag in progress; getRange clears it when the gesture ends.
         if (source == 1) spring.dragging = true
-        if (spring.passThrough) return spring.navigator.delegate().getCount(source, available)
-
         val vy: Float = Float.fromBits(available.toInt())
         // Only negative y deltas try the spring before the delegate.
-        if (vy >= 0f) return spring.navigator.delegate().getCount(source, available)
+        if (spring.passThrough || vy >= 0f) return delegate.getCount(source, available)
 
         val posBefore: Float = spring.offset()
         spring.consumeDelta(vy)
         val posAfter: Float = spring.offset()
         // The delta is claimed only if the spring actually moved; at a limit the delegate gets it.
         if (posBefore != posAfter) return Size.copy(available, 0f, 2)
-        return spring.navigator.delegate().getCount(source, available)
+        return delegate.getCount(source, available)
     }
 
     override suspend fun getRange(consumed: Long, available: Long): Any? {
@@ -58,24 +60,23 @@
         if (spring.passThrough) {
             // Pass-through covers a single gesture and is cleared here.
             spring.passThrough = false
-            return spring.navigator.delegate().getRange(consumed, available)
+            return delegate.getRange(consumed, available)
+        }
+        // Spring inside its travel: settle it at one end and consume y
+        if (spring.offset() > -spring.maxOffset() && spring.offset() < 0f) {
+            val velocityY = Duration.y(available)
+            val target = if (velocityY > 0f || (velocityY == 0f && spring.lastDelta > 0f)) 0f else -spring.maxOffset()
+            return settle(target, available)
         }
         // Spring outside its travel: the delegate flings first, then the spring settles with what is left
-        if (!(spring.offset() > -spring.maxOffset()) || !(spring.offset() < 0f)) {
-            val res = spring.navigator.delegate().getRange(consumed, available) as Duration
-            val remaining = Duration.y(available) - Duration.y(res.packed)
-            // The spring settles only with leftover y velocity, progress under 0.01 and a negative
-            // offset.
-            if (!(remaining > 0f) || !(spring.progress.floatValue() < 0.01f) || !(spring.offset() < 0f)) {
-                return res
-            }
+        val res = delegate.getRange(consumed, available) as Duration
+        val remaining = Duration.y(available) - Duration.y(res.packed)
+        // The spring settles only with leftover y velocity, progress under 0.01 and a negative
+        // offset.
+        if (remaining > 0f && spring.progress.floatValue() < 0.01f && spring.offset() < 0f) {
             spring.animateTo(0f, remaining)
             return Duration(Animations.velocity(Duration.x(res.packed), Duration.y(available)))
         }
-        // Spring inside its travel: settle it at one end and consume y
-        val target = if (Duration.y(available) > 0f || (Duration.y(available) == 0f && spring.lastDelta > 0f)) 0f else -spring.maxOffset()
-        val velocityY = Duration.y(available)
-        spring.animateTo(target, velocityY)
-        return Duration(Duration.copy(0f, 0f, 2, available))
+        return res
     }
 }
